A goals read request can only be parcelled together with its service binder, although the binder is just the callback for one read, while the data, objective and activity types are what a caller may want to keep and ask for again. Make it possible to write a request without its service, and to rebuild a request from such a parcel with a service supplied at that moment. If the parcel does carry a service, that one should be used. Ordinary parcelling must keep its present field ids, order and results, since the other side of the call relies on them.

A goals read request carries two different sorts of thing. The data types, objective types and activity types say what is being asked for, and the binder says where the answer goes. Today writeToParcel always treats them as one: right after the version under id 1 it calls writeIBinder under id 2 with value.getBinder(), then carries on to the lists. There is no way to ask it for the question without the callback.

That matters when somebody wants to keep a request and repeat it. A binder is a live handle to an object in a running process, so a kept parcel holds on to a callback that may have been answered already or whose owner may be gone. Android's Parcel.marshall also refuses a parcel that contains binder objects, so such a parcel cannot even be turned into bytes to hand around. The lists have neither problem: integer lists are plain values, and the DataType elements are probably plain values too.

The format already has room for this. Fields are identified by id, and the reader goes header by header, so leaving out id 2 produces a shorter but well-formed object and needs no new id. What is missing is a writer that can omit the field and a reader that can fill the gap. As things stand, the constructor simply receives whatever service the loop ended up with, which for a parcel lacking id 2 should be null, and a request without a callback has nowhere to deliver its result.

On the writing side I move the body into a private write method with a withService flag, and let two entry points call it. writeToParcel passes true, so the version, binder and lists go out under the same ids and in the same order. The new writeFiltersToParcel passes false and skips the binder call altogether, including the getBinder() lookup. I prefer this to a second copy of the field list, because ids 4 and 5 both hold integer lists and the comment beside them already warns that swapping them on one side would go unnoticed. Two hand-kept copies would invite exactly that slip.

On the reading side the parsing loop moves under a static createWithService, which takes the parcel and a fallbackService. createFromParcel keeps its signature and calls it with null. The fallback is applied after the end-position check, just before the constructor, and only if service is still null. I considered starting the local off with the fallback instead, but then an id 2 field that reads back as null would wipe it out. Deciding at the end covers both an absent and an empty field with one test.

Take a request with version 1, binder B, one data type, objective types [1] and activity types [8]. Under the present lines its parcel holds ids 1 to 5, B included, and there is no alternative. Under the new lines writeToParcel gives the same five fields, while writeFiltersToParcel gives ids 1, 3, 4 and 5. Passing that second parcel to createWithService with binder C yields version 1, service C and the same three lists. Passing it to createFromParcel yields a null service, because null is the fallback there.

The opposite combination needs a rule as well. If a full parcel carrying B reaches createWithService with C, B wins. A sender that included a callback meant to be answered there, and replacing it silently would send the result to the wrong place. The parameter name and the method's Javadoc both say so. A null fallback is allowed and simply behaves like createFromParcel, so I add no check for it.

Existing callers are unaffected. GoalsReadRequest builds its CREATOR with the no-argument constructor and hands its own writeToParcel over to the static method here with the same three arguments, and both still compile and behave as before. The two new methods are public, since the package-private access of writeToParcel would keep them from code outside the request package. The file comment and the class Javadoc describe the ids, so both need a line about id 2 being optional.

A test should pin down four things: writeToParcel still round-trips all five values; a filters-only parcel rebuilt with a supplied binder returns that binder and equal lists; a full parcel keeps its own binder when another is supplied; and a filters-only parcel can be marshalled. The objective and activity lists should hold different numbers, so that an exchange between ids 4 and 5 shows up. It still has to be checked how the GoalsReadRequest constructor treats a null service, though that question exists already for any parcel arriving without id 2.

@@ -4,6 +4,9 @@
  * lists under ids 4 and 5. createFromParcel reads each header, fills the matching local and passes
  * all five values to the constructor. Unlike the other requests here, the binder comes second
  * rather than last, so its id is 2.
+ *
+ * The binder only serves one read, while the lists can be asked for again. writeFiltersToParcel
+ * therefore leaves id 2 out, and createWithService fills the gap with a binder from the caller.
  */
 package com.google.android.gms.fitness.request;
 
@@ -23,12 +26,29 @@
 /**
  * GoalsReadRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 service, 3 dataTypes, 4
  * objectiveTypes, 5 activityTypes.
+ *
+ * <p>Id 2 is absent from parcels written by {@link #writeFiltersToParcel}; read those with
+ * {@link #createWithService} to give the request a service again.
  */
 public class GoalsReadRequestCreator implements Parcelable.Creator<GoalsReadRequest> {
     static void writeToParcel(GoalsReadRequest value, Parcel parcel, int flags) {
+        write(value, parcel, true);
+    }
+
+    /**
+     * Writes the version and the data, objective and activity types of a request, but not its
+     * service. The parcel then holds no callback, so it can be kept and used for a later read.
+     */
+    public static void writeFiltersToParcel(GoalsReadRequest value, Parcel parcel) {
+        write(value, parcel, false);
+    }
+
+    private static void write(GoalsReadRequest value, Parcel parcel, boolean withService) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeIBinder(parcel, 2, value.getBinder(), false);
+        if (withService) {
+            SafeParcelWriter.writeIBinder(parcel, 2, value.getBinder(), false);
+        }
         SafeParcelWriter.writeTypedList(parcel, 3, value.getDataTypes(), false);
         // Ids 4 and 5 both hold integer lists, so swapping them on one side only would exchange
         // objective and activity types without any parse error.
@@ -39,6 +59,18 @@
 
     @Override
     public GoalsReadRequest createFromParcel(Parcel parcel) {
+        // No fallback here: a parcel without id 2 gives a request with a null service.
+        return createWithService(parcel, null);
+    }
+
+    /**
+     * Rebuilds a request like {@link #createFromParcel}, but uses the given service if the parcel
+     * carries none, as after {@link #writeFiltersToParcel}.
+     *
+     * @param parcel          the parcel to read from
+     * @param fallbackService the service for a parcel without one; a service in the parcel wins
+     */
+    public static GoalsReadRequest createWithService(Parcel parcel, IBinder fallbackService) {
         // All three lists default to null, so a parcel holding only ids 1 and 2 gives a request
         // with no data, objective or activity types.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -75,6 +107,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Decided after the whole object is read, so an id 2 that is present but empty counts as
+        // missing too.
+        if (service == null) {
+            service = fallbackService;
+        }
         return new GoalsReadRequest(versionCode, service, dataTypes, objectiveTypes, activityTypes);
     }
 
